A dialog route identifies its host activity and its fragment only by class name, as two plain strings. Code that holds the actual classes has to turn them into strings itself, and has to compare strings to find out whether a route belongs to a given activity or fragment. Nothing says which spelling of a class name is expected, so a wrong one is accepted silently. Please let callers build a dialog route from the classes, and ask a route whether it targets a given host or fragment class. Existing construction, JSON and Parcel output must stay as they are.

DialogRoute takes activityClassName and fragmentClassName as ordinary String parameters, side by side, followed by two more strings, type and destinationName. writeToParcel puts all four out with writeString, so the names travel exactly as the caller gave them. That is a sensible shape for something that has to pass through a Parcel and through JSON, and I want to keep it. What is missing is a bridge between those strings and the Class objects that code which shows dialogs normally has in hand.

The gap matters because a Java class has more than one textual name. For a nested class, Class.getName separates the outer and inner parts with a dollar sign, while the canonical name uses a dot, and the simple name drops the package altogether. The constructor accepts any of them, and no comment near the parameters says which is right. Loading a class by name needs the getName form, so a route holding another spelling probably fails only later, when something tries to open the dialog, well away from the line that made the mistake.

Take a host activity HostActivity nested in app.ui.Shop. If a caller passes the canonical name today, the route stores "app.ui.Shop.HostActivity". A later check that compares activityClassName with the running activity's javaClass.name compares that with "app.ui.Shop$HostActivity" and gets false, although both mean the same class. With the new factory the caller passes the class itself, the route stores "app.ui.Shop$HostActivity", and isHostedBy called with that class returns true.

The first part of the answer is therefore a factory, forClasses, which takes the two classes and fills both name fields from their name property. The second part is a pair of questions, isHostedBy and usesFragment, which compare against that same property. Keeping both parts in this class means the spelling rule lives in one place, and a route built by one is recognised by the other without the caller thinking about strings.

I considered changing the constructor parameters to Class and rejected it. The navigation code constructs DialogRoute directly, and so does the JSON adapter; those calls have to go on compiling and producing the same values. A secondary constructor taking classes would be possible, but a named factory makes the difference obvious at the call site and leaves the primary constructor as the single one for the JSON adapter to deal with. Validating the strings in an init block would be worse still, since it would make routes fail that are accepted today.

The factory belongs in the existing companion. It is named CREATOR because Android looks for a static field of that name, and a class can have only one companion, so a second one is not an option. Kotlin callers still write DialogRoute.forClasses, because companion members resolve through the class name. The comment on the companion explains only the Parcelable role, so it needs a sentence about the second one. From Java the call goes through DialogRoute.CREATOR, which is slightly odd but works.

For the parameter types, the host can be Class<out Activity>, which only needs the platform's Activity import and stops someone swapping the two arguments when the fragment is not an activity. The fragment side stays Class<*>. Nothing in the imports here ties the file to a particular fragment library, and I do not want this data class to choose one. In the factory, extras and the transition default to null and canRestore defaults to false, the last matching the constructor's own default, so a simple dialog needs only four arguments.

The comparison is by exact name. If a route names BaseActivity and the class handed in is a subclass of it, isHostedBy returns false. I think that is the right meaning, because the route names one concrete class, and walking up the superclasses would let a route claim an activity it does not name. A caller may assume the opposite, so the comment on the function says so. A route whose string was written by hand in another spelling also answers false; the check reports what is stored and does not try to normalise it.

Serialisation needs care but no work. The new members are functions, not properties with backing fields, so they give the JSON adapter nothing extra to write, and the constructor parameter list keeps its order, types and defaults. writeToParcel still begins with the same four writeString calls. A route made through forClasses is an ordinary DialogRoute, equal to one constructed with the same names and other values, so code receiving it cannot tell the difference.

Tests should pin down the nested class case first: build through forClasses, check that activityClassName contains the dollar form, and check that both questions answer true for the classes used. A second test should pass a subclass of the host and an unrelated fragment class and expect false from each. A third should compare a route from the factory, with the optional arguments left out, against one built by the constructor with explicit nulls and false, and expect equality. A Parcel round trip on such a route would confirm that both questions still answer the same afterwards.

@@ -4,15 +4,21 @@
  * restore flag. Moshi generates its JSON adapter. writeToParcel and CREATOR.createFromParcel form
  * a paired Parcel format: both must keep the same field order, and each nullable value is preceded
  * by a 0/1 presence int.
+ *
+ * Callers that hold the classes themselves can build a route with forClasses and test it with
+ * isHostedBy and usesFragment instead of handling the names as strings.
  */
 package fr.torralio.foundation.navigation.data
 
+import android.app.Activity
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
 data class DialogRoute(
+    // Both class names are expected in the form Class.getName returns, so a nested class is
+    // written with a dollar sign before its own name.
     val activityClassName: String,
     val fragmentClassName: String,
     override val type: String,
@@ -21,6 +27,22 @@
     val dialogTransition: ScreenTransition?,
     val canRestore: Boolean = false
 ) : Route(type, destinationName, extras) {
+
+    /**
+     * Tells whether this route names [activityClass] as its host. Only the exact class matches: a
+     * subclass of the named activity has a different name and gives false.
+     */
+    fun isHostedBy(activityClass: Class<out Activity>): Boolean {
+        return activityClass.name == activityClassName
+    }
+
+    /**
+     * Tells whether this route shows [fragmentClass]. As with [isHostedBy], only the exact class
+     * matches.
+     */
+    fun usesFragment(fragmentClass: Class<*>): Boolean {
+        return fragmentClass.name == fragmentClassName
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityClassName)
@@ -55,7 +77,8 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
-     * rebuild Parcelable objects.
+     * rebuild Parcelable objects. A class has only one companion, so the [forClasses] factory
+     * lives here too and is called as DialogRoute.forClasses.
      */
     companion object CREATOR : Parcelable.Creator<DialogRoute> {
         @Suppress("UNCHECKED_CAST")
@@ -91,5 +114,30 @@
         override fun newArray(size: Int): Array<DialogRoute?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a route from the host and fragment classes, storing their names in the form that
+         * [isHostedBy] and [usesFragment] compare with. The other arguments are passed on to the
+         * constructor unchanged.
+         */
+        fun forClasses(
+            activityClass: Class<out Activity>,
+            fragmentClass: Class<*>,
+            type: String,
+            destinationName: String,
+            extras: Map<String, Any?>? = null,
+            dialogTransition: ScreenTransition? = null,
+            canRestore: Boolean = false
+        ): DialogRoute {
+            return DialogRoute(
+                activityClassName = activityClass.name,
+                fragmentClassName = fragmentClass.name,
+                type = type,
+                destinationName = destinationName,
+                extras = extras,
+                dialogTransition = dialogTransition,
+                canRestore = canRestore
+            )
+        }
     }
 }
